In the edit OTS dialog, OK only reacts to text changes when a key is released in one of two text fields. Pasting, cutting or dropping text with the mouse leaves OK in its old state, so a real change cannot be submitted, or OK stays available when nothing differs any more. The combos that drive OK are likewise a fixed list of names. OK should follow every change to any attribute the dialog treats as editable, however the change is made. Opening the dialog must not count its own filling of the fields as user edits.

The OK button of this dialog is supposed to mirror one question: does the screen differ from the snapshot held in _initialTL1Values? The part that asks the question is setOkButtonState, and it is sound as far as these lines use it. What is weak is the set of occasions on which it gets asked. Today that is a key release in OSID or PROVASSOCIATEDOTS, or a SELECTED event from one of nine combos picked out by name.

A key release is a stand-in for "the text changed", and a poor one. Text also changes when the user pastes from a context menu, drops a selection into the field, or uses a middle-click paste on platforms that have it. None of these needs a key to go up while the field has focus, so _validationKeyListener stays silent. It errs the other way too: pressing and releasing an arrow key triggers a recomputation although nothing has changed. That is harmless, but it shows the listener is watching the keyboard and not the value.

Take an OSID whose snapshot value is empty. The user pastes "A7" with the mouse. Under the present lines no KeyEvent reaches the field, setOkButtonState is not called, and OK stays disabled while the field plainly shows "A7". The user has to tap some key in the field to wake the button up. With a listener on the document, the paste arrives as an insertUpdate, the state is recomputed, and OK becomes available at once.

The reverse case is just as awkward. The user types "A7" into the same field, so OK is enabled, and then cuts the text out again with the mouse. Today nothing fires on the cut, so OK remains enabled with nothing left to send. With the document listener the removal is reported through removeUpdate, the comparison finds no difference, and OK goes back to disabled.

The second weakness is the hard-coded list of names in addListenerForComponents. The class already has getEditOtsAttrList for the attributes that can be edited, so the registration is a second copy of knowledge held elsewhere. An attribute that becomes editable without also being added to those lines would show up as a working field that never wakes OK. I want one source for both, so the registration loops over getEditOtsAttrList and attaches whichever listener suits the component it finds.

Dropping the fixed names is only safe if the list covers them or if a name outside it could never influence OK. The change set is built from the same list, so a component missing from it contributes nothing and a listener on it would only recompute an identical answer. What the list holds in the shipped properties is still worth checking against the eleven names, but no result depends on it.

For text fields I considered keeping the key listener and adding a mouse or focus listener beside it. That only collects more stand-ins, and each leaves another gap: a focus listener, for instance, would enable OK only after the user leaves the field, and a disabled button may not take the focus to make that happen. A DocumentListener from the standard library reports the actual thing of interest, so it replaces the key listener completely.

The price is that a document listener hears programmatic changes as well. Every showing runs clearAll and setInitialvalues, which write into the same components. On a first showing there is no snapshot until setInitialvalues has read it, so a text event reaching setOkButtonState before then would risk running the comparison against null. On later showings the old snapshot would be compared with half-cleared fields, which is meaningless even if it does not fail.

So the listeners need to know when the dialog itself is writing. I add a flag, _loadingValues, that is true while clearAll and setInitialvalues run, and a small method, fieldEdited, that both listeners go through and that does nothing while the flag is set. The flag starts out true, because between construction and the first showing there is no snapshot either. The alternative of removing all listeners before loading and attaching them again afterwards would do the same job with more moving parts, and it would undo the single registration the constructor promises.

Suppose the dialog was last used on an OTS whose OSID text was "5" and it now opens on one with "9". Clearing produces a removal, and filling produces an insertion. Without the flag those would be two recomputations on intermediate states, plus more from the combos as their items are rebuilt. With it, all of them are ignored, and the one call to setOkButtonState directly after loading decides the starting state. That call is already there and stays where it is, so OK still starts disabled when the screen matches the snapshot.

I reset the flag in a finally block. If filling the fields throws, the exception still propagates as it does now, and later edits are tracked as before. Leaving the flag set would silently freeze OK in whatever state the previous showing left behind, and that would be harder to understand than the failure itself.

Some details of the document events matter. Replacing a selection by typing over it can arrive as a removal followed by an insertion, so the state may be computed twice in a row. The second computation sees the final text, so the button ends up right, and comparing a handful of attributes is cheap. Reading the text and setting a button's enabled state from inside the notification is allowed; only modifying the document there is not, and fieldEdited does not do that. The changedUpdate callback concerns text styling, which a plain text field does not use, so it stays empty.

The combo side keeps its behaviour: validationComboListener still reacts only to SELECTED, so picking another value recomputes once and not twice. I leave its name alone because it is not private. The controller type itself is cast to from the slot sequencing controller, and nothing about its public methods moves. A listed attribute without a component, or with one of another kind, simply gets no listener, since instanceof is false for null. The file header and the constructor comment speak of key listeners and named components, so both have to be reworded.

Tests should pin down the outcomes on the button. After a showing, OK is disabled. Calling setText on a visible OSID field, with no KeyEvent dispatched, enables it, and restoring the original text disables it again. Every editable combo should wake OK when another value is selected. Showing the dialog a second time for a different OTS, with edits left over from the first, should finish without an exception and with OK disabled, and the very first showing should survive a text field that already contains something before the snapshot exists.

@@ -2,7 +2,7 @@
  * Edits the parameters of one existing OTS. When the dialog is shown, it reads the OTS's current
  * TL1 properties from the OTS model and fills in the fixed shelf, instance, configuration and
  * subtype fields. It then shows and fills only the parameter fields that the display properties
- * list for that subtype, configuration and shelf kind. Key and combo listeners rebuild the set of
+ * list for that subtype, configuration and shelf kind. Text and combo listeners rebuild the set of
  * changed attributes after each edit, and OK is enabled only when that set is not empty. On OK,
  * the user confirms any restart or OSC-removal warning, the application is marked busy, and the
  * change set is sent to the OTS model with this object as the operation callback. The completion
@@ -45,8 +45,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -56,6 +54,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This will handle all the business logic for the EditOtsDialogController
@@ -75,6 +75,13 @@
      * showDialog has run.
      */
     private PropertiesI _initialTL1Values;
+
+    /**
+     * True while the dialog itself writes to the fields, so that the field listeners do not take
+     * those writes for user edits. It starts out true because there is no snapshot to compare
+     * with before the first showDialog.
+     */
+    private boolean _loadingValues = true;
 
     /**
      * Shelf number as the text passed to showDialog. It is used to build the AID, to look up the
@@ -169,8 +176,8 @@
 
     /**
      * Button and field listeners are registered once here, not on each showDialog.
-     * addListenerForComponents requires the view panel to already contain the OSID and
-     * PROVASSOCIATEDOTS components and the named combos.
+     * addListenerForComponents requires the view panel to already contain the components of the
+     * editable attributes, because a component added later would not update the OK button.
      */
     @Inject
     public EditOtsDialogControllerImpl(final EditOtsDialog theDialog, final OTSModelI otsModel, final VikingShelfModel vikingShelfModel){
@@ -223,8 +230,15 @@
 
         // Clearing must come first, so that combo items and text left over from a previously
         // edited OTS do not survive into this one.
-        clearAll();
-        setInitialvalues();
+        // The fields pass through half-filled states on the way, so their change events are
+        // ignored until both steps are done.
+        _loadingValues = true;
+        try {
+            clearAll();
+            setInitialvalues();
+        } finally {
+            _loadingValues = false;
+        }
         // Runs after the fields are filled. With no differences from the snapshot yet, the change
         // set is empty and OK starts disabled.
         setOkButtonState();
@@ -673,55 +687,50 @@
 
 
     /**
-     *To add Listener of components .
+     * Attaches a change listener to the component of every editable attribute.
      */
     private void addListenerForComponents() {
-        // Listeners are attached only to these named components, so other editable fields update
-        // the OK button only through the item listener on combos.
-        theDialog.getViewPanel()
-                .getComponent("OSID").addKeyListener(
-                        _validationKeyListener);
-        theDialog.getViewPanel()
-                .getComponent("PROVASSOCIATEDOTS").addKeyListener(
-                        _validationKeyListener);
-        ((JComboBox)theDialog.getViewPanel()
-                .getComponent("OSC")).addItemListener(validationComboListener);
-        ((JComboBox)theDialog.getViewPanel()
-                .getComponent("DOCIND")).addItemListener(validationComboListener);
-        ((JComboBox)theDialog.getViewPanel()
-                .getComponent("AUTOROUTE")).addItemListener(validationComboListener);
-        ((JComboBox)theDialog.getViewPanel()
-                .getComponent("CPS")).addItemListener(validationComboListener);
-        ((JComboBox)theDialog.getViewPanel()
-                .getComponent("SEQCHCUPDATES")).addItemListener(validationComboListener);
-        ((JComboBox)theDialog.getViewPanel()
-                .getComponent("GBWIDTH")).addItemListener(validationComboListener);
-        ((JComboBox)theDialog.getViewPanel()
-                .getComponent("OSCREQUIRED")).addItemListener(validationComboListener);
-        ((JComboBox)theDialog.getViewPanel()
-                .getComponent("CSIND")).addItemListener(validationComboListener);
-        ((JComboBox)theDialog.getViewPanel()
-                .getComponent("AUTOGB")).addItemListener(validationComboListener);
-    }
-
-    /**
-     * Updates the ok button state when a text field is edited.
-     */
-    private KeyListener _validationKeyListener = new KeyListener(){
+        // Uses the same attribute list as getEdOtsProperties, so every field that can add to the
+        // change set also updates the OK button. Names without a component are skipped.
+        for (final String otsAttr : getEditOtsAttrList()) {
+            final JComponent component = theDialog.getViewPanel().getComponent(otsAttr);
+            if (component instanceof JTextField) {
+                ((JTextField) component).getDocument().addDocumentListener(_validationDocumentListener);
+            } else if (component instanceof JComboBox) {
+                ((JComboBox) component).addItemListener(validationComboListener);
+            }
+        }
+    }
+
+    /**
+     * Updates the ok button state after a user edit. Changes made while the dialog fills its own
+     * fields are ignored; showDialog sets the button state once when it is done.
+     */
+    private void fieldEdited() {
+        if (!_loadingValues) {
+            setOkButtonState();
+        }
+    }
+
+    /**
+     * Reports every change of a text field's content, whether it was typed, pasted, cut or
+     * dropped.
+     */
+    private final DocumentListener _validationDocumentListener = new DocumentListener(){
 
         @Override
-        public void keyTyped(final KeyEvent e){
+        public void insertUpdate(final DocumentEvent e){
+            fieldEdited();
         }
 
         @Override
-        public void keyPressed(final KeyEvent e){
+        public void removeUpdate(final DocumentEvent e){
+            fieldEdited();
         }
 
         @Override
-        public void keyReleased(final KeyEvent e){
-            // Key release is used because the field's text already includes the typed change at
-            // that point, so the change set reflects it.
-            setOkButtonState();
+        public void changedUpdate(final DocumentEvent e){
+            // Only text attributes such as styles changed, not the text itself.
         }
     };
 
@@ -731,7 +740,7 @@
             // A selection change fires both a DESELECTED and a SELECTED event. Reacting only to
             // SELECTED recomputes the change set once per change.
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                setOkButtonState();
+                fieldEdited();
             }
         }
     };
